Recolouring sprites with a new palette also changes pixels that don't match any reference colour. Every such pixel loses the low four bits of each channel, so shading and highlights in the retro sprites come out slightly darker and banded. Only the matched reference colours should change; all other pixels should keep their exact original colour.

In setPalette, both repaint paths take each source pixel and immediately apply the ~lowBits mask to it. That masked value is stored in color, compared against colA through colD, and then written back. When a pixel matches, color is overwritten with a replacement, which is intended. When it matches nothing, the masked value is written out as is. The tolerant comparison therefore also quantises every untouched pixel. For example, 0xFF22AA66 matches none of the four masked references and still comes out as 0xFF20A060. The existing comment even gives the case: an unmatched 0x123456 becomes 0x103050. The mask only exists to make matching tolerant, so this side effect is a bug and not part of the recolouring.

The fix is to keep the original pixel alongside the masked colour. The masked value is still used for the comparison. A final else branch restores the pixel's own RGB when nothing matched. I keep the alpha extraction and the closing `color |= alpha << 24` as they are. The mask leaves the top byte intact, so the alpha taken from the masked value is already the original alpha. I don't touch the masking of the replacement colours. That behaviour is separate and deliberate: a matched pixel still becomes the masked palette colour, exactly as it does now.

Both loops need the same treatment, because the firefly and outbox tiles go through the getPixel/setPixel path. The comment there says it applies the same mapping as the array path, and that has to stay true. The comment above the array loop describes the old quantisation, so it has to be rewritten.

Here are two examples. A pixel 0xFFA56B3C masks to 0xA06030, which equals colB, so it is replaced by repB with alpha 0xFF. That result is the same before and after the change. A pixel 0x80123456 currently becomes 0x80103050 and will now stay 0x80123456. A test should recolour a bitmap with one reference-coloured pixel and one arbitrary pixel. It should assert that the first becomes the replacement and the second is bit-identical, in both the array path and the per-pixel path.

@@ -560,10 +560,11 @@
 							bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 							for (int i = 0; i < pixels.length; i++)
 							{
-								// The mask is applied before comparing and is never undone, so
-								// matched and unmatched pixels alike leave with their low four
-								// bits cleared. An unmatched 0x123456 comes out as 0x103050.
-								int color = pixels[i] & ~lowBits;
+								// The mask is applied only for comparing. A matched pixel takes
+								// the replacement colour, and an unmatched one keeps its exact
+								// original colour, so an unmatched 0x123456 stays 0x123456.
+								int pixel = pixels[i];
+								int color = pixel & ~lowBits;
 								// The shift may sign-extend a high alpha, but & 0xFF keeps just
 								// the alpha byte.
 								int alpha = (color >> 24) & 0xFF;
@@ -583,6 +584,10 @@
 								else if (color == colD)
 								{
 									color = repD;
+								}
+								else
+								{
+									color = pixel & 0x00FFFFFF;
 								}
 								// Colours were compared without alpha, so a partly transparent
 								// pixel in a reference colour is also replaced and keeps its own
@@ -605,7 +610,8 @@
 							{
 								for (int x = 0; x < width; x++)
 								{
-									int color = bitmap.getPixel(x, y) & ~lowBits;
+									int pixel = bitmap.getPixel(x, y);
+									int color = pixel & ~lowBits;
 									int alpha = (color >> 24) & 0xFF;
 									color &= 0x00FFFFFF;
 									if (color == colA)
@@ -623,6 +629,10 @@
 									else if (color == colD)
 									{
 										color = repD;
+									}
+									else
+									{
+										color = pixel & 0x00FFFFFF;
 									}
 									color |= alpha << 24;
 									repainted.setPixel(x, y, color);
